On the guild invite screen, the invite button and status line can describe a different user from the one whose id is in the text field. A slow search answer can offer the previous user after the id has changed, so the wrong person may be invited. Late search and invite results should be ignored once the field holds another id. Returning to the last searched id should restore its result without a new search. The invite button should be active only for a found user, so not after a failed repeat search, and the search button only for a searchable number.

The invite flow has two steps, and the second step trusts what the first one left behind. `inviteUser` takes its id from `baseUserInfo`, not from the text field. That is only safe if `baseUserInfo`, the status line and `btn2` always describe the id that the field holds, and the present lines do not guarantee it.

The serious case is a late answer. The success lambda in `searchUser` stores the user, shows the name and makes `btn2` active without looking at the field again. `listenInputId` does compare the text with `baseUserInfo!!.id`, but it runs when the text changes, not when an answer arrives.

Suppose the user types 1234, taps search, and replaces the text with 5678 before the answer comes. During that edit `baseUserInfo` is still null, so the comparison is skipped. The answer then stores user 1234, shows that nickname and activates `btn2`, all while the field reads 5678. A tap on `btn2` invites 1234. The nickname on the status line is the only hint that something is wrong.

The opposite mismatch exists too. After 1234 is found, typing 12345 greys out `btn2` and hides the status. Deleting the last digit brings the field back to 1234, and `baseUserInfo` still holds that user, but nothing in `listenInputId` reactivates `btn2` or shows the name again. Adding a trailing space to 1234 gives a third variant: the trimmed text still matches, so `btn2` stays active, yet the status line with the name disappears.

All of this has one cause. The button look and the status line are written from several callbacks, each of which knows only part of the situation. I could add a field check to the success lambda and a reactivating branch to `listenInputId`, but the same rule would then live in more places, and the invite callbacks would still lack it. I prefer to store one outcome and derive everything on screen from that outcome and the current text.

So `baseUserInfo` gives way to `lookup`, which holds a small `Lookup` value: the id that was searched, the user if one was found, the message for the status line, and whether that message is an error. `currentLookup` returns it only while `enteredId` equals `searchedId`. `listenInputId` then becomes a plain redraw: `btn1` depends on whether there is a usable id, `btn2` on whether the current lookup has a user, and the status line on whether there is a current lookup at all.

I keep `searchedId` separately instead of comparing with the found user's own `id`. The present comparison is between strings, so 01234 never equals 1234, although `toLongOrNull` sends the same number for both. With the parsed number on both sides, adding or removing a leading zero no longer discards a valid result. It also means the match does not depend on the answer repeating the requested id. The invite request still sends the found user's `id`, as it does today.

Both requests report through `showOutcome`, which accepts an outcome only if the field still holds the id it is about. In the example above, `enteredId` gives 5678 and the outcome's `searchedId` is 1234, so nothing is stored or drawn: the status stays hidden, and `btn2` stays inactive until 5678 itself is found. If the user has meanwhile typed 1234 again, the answer is accepted, which is right because it is about the number on screen.

Dropping the late answer is better than storing it quietly. There is only one `lookup`, and if 5678 had already been answered, a late 1234 would replace it and take away a valid invite. A late error needs the same treatment, because today it makes the red message visible under an id it does not concern.

Invite results need the check as well. Today their lambdas write text and colour into `searchStatus` whatever the field contains, so a refusal for 1234 can overwrite the name just found for 5678. The cost of ignoring it is that someone who changes the id while an invite is pending does not see its result. In the present code that text usually lands on a hidden status line anyway, so I accept this. While the id is unchanged, the success message still appears in black and the error in red, and `btn2` stays active so that the invite can be repeated.

A failed search now becomes the current lookup, with no user in it. That changes one visible case: if 1234 is found and a second search for 1234 fails, the present lines show the error but leave `btn2` active from the first answer. Under the new lines `btn2` goes inactive next to the error, and another successful search restores it. I think that is more honest than offering an invite beside a message that says the search failed.

The search button has a smaller mismatch of its own. For abc, or for a run of digits too long for a `Long`, `listenInputId` paints `btn1` active because the text is not empty, but `searchUser` gets null from `toLongOrNull` and does nothing. Tying `btn1` to `enteredId` makes it grey for exactly the inputs that cannot be searched. Similarly, before any search has succeeded, typing non-blank text does not touch `btn2` at all today, whereas now every text change draws it inactive until a user is found.

I considered disabling both buttons while a request is running. That would rely on the view model always calling one of its two lambdas, including when the connection breaks, and I would have to check that first. If it ever called neither, the screen would be stuck. Comparing ids when the answer arrives needs no such promise, so I leave the requests and their arguments alone.

`GuildInviteTest` opens this fragment from `llUnion4`, and opening it needs nothing new. The valuable tests hold back an answer: search 1234, type 5678, release the answer, then check that no name appears, that `btn2` is not clickable and that triggering it sends no invite. Others should go from 1234 to 12345 and back and expect the name and an active `btn2`, repeat a search with a failure, deliver an invite error after the id has changed, and check `btn1` for abc. A plain search followed by an invite should still send the found user's id and show the success text.

@@ -2,9 +2,9 @@
  * Lets a guild member share their own invite code and invite another user by numeric id in two
  * steps: search, then invite. initData asks the view model for the member's labour info, and the
  * invite code arrives through labourInfoEvent; the copy icon puts that code on the clipboard. A
- * successful search stores the found user in baseUserInfo and makes btn2 active, and inviteUser
+ * successful search stores the found user in lookup and makes btn2 active, and inviteUser
  * sends that stored id rather than the typed text. Every edit of the text field runs
- * listenInputId, which resets the status line and how the two buttons look and respond.
+ * listenInputId, which redraws the status line and both buttons from the field and lookup.
  */
 package com.misalio.module_user.ui.fragment
 
@@ -13,11 +13,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.bean.mine.BaseUserInfo
 import com.misalio.lib_base.util.ClickUtils
 import com.misalio.lib_base.util.business.CopyUtils
-import com.misalio.lib_base.util.business.StringUtil
 import com.misalio.lib_base.util.business.ToastUtil
 import com.misalio.module_user.BR
 import com.misalio.module_user.R
@@ -73,76 +73,85 @@
 
     // 邀請用戶
     private fun inviteUser() {
-        // Returns without a request until a search has succeeded. The id comes from the last found
-        // user, not from the field.
-        val userId: Long = baseUserInfo?.id ?: return
+        // Returns without a request unless the field holds the id of a found user. The id sent is
+        // that user's own id, not the typed text.
+        val found = currentLookup() ?: return
+        val userId: Long = found.user?.id ?: return
         // The first lambda runs on success; the second receives an error message, which is shown
         // in red.
         viewModel.inviteUser(userId, {
-            binding.searchStatus.text = resources.getString(R.string.guild_invite_success)
-            binding.searchStatus.setTextColor(resources.getColor(R.color.black))
+            showOutcome(found.copy(message = resources.getString(R.string.guild_invite_success), failed = false))
         }, {
-            binding.searchStatus.setTextColor(Color.parseColor("#FF4365"))
-            binding.searchStatus.text = it
+            showOutcome(found.copy(message = it, failed = true))
         })
     }
 
     /**
-     * Holds the last user found by searchUser. It is kept when the text changes, and only
-     * listenInputId's button state shows that it no longer matches.
+     * Outcome of the search for searchedId. user is null when the search failed. message is the
+     * status line for that id; the result of an invite replaces it.
      */
-    private var baseUserInfo: BaseUserInfo? = null
+    private data class Lookup(
+        val searchedId: Long,
+        val user: BaseUserInfo?,
+        val message: CharSequence?,
+        val failed: Boolean
+    )
+
+    // Kept when the text changes, so that typing the same id again brings the outcome back.
+    private var lookup: Lookup? = null
+
+    private fun enteredId(): Long? {
+        return binding.editText.text?.toString()?.trim()?.toLongOrNull()
+    }
+
+    // The last outcome, or null when the field holds anything but the id it is about.
+    private fun currentLookup(): Lookup? {
+        return lookup?.takeIf { it.searchedId == enteredId() }
+    }
+
+    // Drops an outcome that arrives after the field has moved on to another id.
+    private fun showOutcome(outcome: Lookup) {
+        if (outcome.searchedId == enteredId()) {
+            lookup = outcome
+            listenInputId()
+        }
+    }
+
     private fun searchUser() {
         if (TextUtils.isEmpty(binding.editText.getText())) {
             return
         }
 
         // Text that is only spaces, or that is not a number, gives null and no search runs.
-        val userId: Long? = binding.editText.getText()?.toString()?.trim()?.toLongOrNull()
+        val userId: Long? = enteredId()
         if (userId != null)
             // Success stores the user and makes btn2 active. Failure shows the returned message in
-            // red and leaves any earlier baseUserInfo in place.
+            // red and leaves no user to invite.
             viewModel.findUserBaseInfo(userId, {
-                this.baseUserInfo = it
-                binding.searchStatus.setTextColor(resources.getColor(R.color.black))
-                binding.searchStatus.text = getString(R.string.guild_user_name) + baseUserInfo?.nickname
-                binding.searchStatus.visibility = View.VISIBLE
-                binding.btn2.setBackgroundResource(R.drawable.common_button)
-                binding.btn2.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btn2.isClickable = true
+                val user: BaseUserInfo? = it
+                showOutcome(Lookup(userId, user, getString(R.string.guild_user_name) + user?.nickname, false))
             }, {
-                binding.searchStatus.visibility = View.VISIBLE
-                binding.searchStatus.setTextColor(Color.parseColor("#FF4365"))
-                binding.searchStatus.text = it
+                showOutcome(Lookup(userId, null, it, true))
             })
     }
 
     private fun listenInputId() {
-        val s = binding.editText.text.toString().trim()
-        if (!StringUtil.isEmpty(s)) {
-            if (binding.searchStatus.visibility == View.VISIBLE) {
-                binding.searchStatus.visibility = View.GONE
-            }
-            // Text that no longer equals the found user's id, for example found 1234 and then
-            // typed 12345, greys out and disables btn2 until a new search succeeds.
-            if (baseUserInfo != null && s != baseUserInfo!!.id.toString()) {
-                binding.btn2.setBackgroundResource(R.drawable.common_button_stoke_gray_12)
-                binding.btn2.setTextColor(Color.parseColor("#837D88"))
-                binding.btn2.isClickable = false
-            }
+        // Found 1234 and then typed 12345 gives no current lookup, which disables btn2 and hides
+        // the status line until 1234 is typed again or a new search succeeds.
+        val current = currentLookup()
+        showButton(binding.btn1, enteredId() != null)
+        showButton(binding.btn2, current?.user != null)
+        binding.searchStatus.text = current?.message
+        binding.searchStatus.setTextColor(
+            if (current?.failed == true) Color.parseColor("#FF4365") else resources.getColor(R.color.black)
+        )
+        binding.searchStatus.visibility = if (current != null) View.VISIBLE else View.GONE
+    }
 
-            binding.btn1.setBackgroundResource(R.drawable.common_button)
-            binding.btn1.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btn1.isClickable = true
-        } else {
-            binding.btn1.setBackgroundResource(R.drawable.common_button_stoke_gray_12)
-            binding.btn2.setBackgroundResource(R.drawable.common_button_stoke_gray_12)
-            binding.btn1.setTextColor(Color.parseColor("#837D88"))
-            binding.btn2.setTextColor(Color.parseColor("#837D88"))
-            binding.btn1.isClickable = false
-            binding.btn2.isClickable = false
-            binding.searchStatus.visibility = View.GONE
-        }
+    private fun showButton(button: TextView, active: Boolean) {
+        button.setBackgroundResource(if (active) R.drawable.common_button else R.drawable.common_button_stoke_gray_12)
+        button.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#837D88"))
+        button.isClickable = active
     }
 
     override fun onResume() {
